In the web view screen, back and next move one page per tap. After a few links, getting back to the first page means tapping back once for every page in between. Holding either control should show the nearest pages in that direction, up to ten, closest first, and choosing one should go straight to it. Pages need names the user can tell apart, even when titles are empty or repeated. A choice must never land on a different address from the one listed. Single taps and refresh keep working as now. Holding a control with nothing in its direction should show nothing.

The back control's click handler checks canGoBack() and then calls goBack(), which moves exactly one page. The comment on onViewReady describes next the same way: it acts only when the WebView has history in that direction. The user therefore has no way to skip intermediate pages or to see what lies behind a control before using it.

The cost grows with the depth of the session. Suppose the history holds Catalogue at index 0, Item at 1, Cart at 2 and Payment at 3, and the user is on Payment. Returning to Catalogue today takes three taps, and each tap but the last navigates to a page the user does not want. The WebView already knows all four entries, but the screen offers no access to them.

The natural gesture is a long press on the existing controls. It needs no new layout and no new icon, and desktop browsers have taught people the same habit. A separate history button would need a layout change, and a full history screen would be heavy for a choice among a few pages. A PopupMenu anchored to the pressed control is enough, and because its rows are page titles or addresses, it needs no new text resources.

I read the entries from copyBackForwardList() at the moment of the long press. Keeping my own list of visited pages would mean following redirects and history that scripts change, and that list could disagree with what goBack() really does. The WebView's snapshot gives me the current index, the size and an item per index, which is all the menu needs.

For back, the indexes run from the current index minus one down to zero. For next, they run from the current index plus one up to the last entry. Both orders put the closest page first, so the first row is the entry directly next to the current one. I take at most ten of them, because a longer popup is awkward to scan and the nearest pages are the likely targets. Older pages can still be reached by choosing the furthest row and opening the menu again.

With the example history and Payment current, a long press on back lists Cart, Item and Catalogue. Choosing Catalogue gives 0 minus 3, so goBackOrForward(-3) is called once instead of goBack() three times. From Catalogue, a long press on next lists Item, Cart and Payment, and choosing Cart moves by 2. The click handlers stay as they are, so a tap still moves one page.

When a direction has no entries, the ranges are simply empty. On Payment, the forward range starts at 4 and stops before 4. A WebView with no history at all reports a current index of -1 and a size of 0, so the forward range is 0 until 0 and the backward range counts down from -2 to 0, and both are empty. No special case is needed. The long press handler then returns false, Android treats the release as an ordinary click, and the existing history check in the back handler makes that click harmless.

One visible behaviour does change. Today nothing here handles a long press on back, so holding the control and releasing it most likely counts as a tap and moves one page. With history present, the same gesture now opens the menu and consumes the press, so no step happens on release. That is the point of the request. The setOnClick extension probably installs an ordinary click listener, and it should be checked that it does not intercept touches in a way that suppresses long presses.

Labels need some care. A page can have an empty title, and a blank row would be useless, so the address is shown instead. Sites also often give every step of a flow the same title. If Item and Cart were both titled Shop, two identical rows would leave the user guessing, so a title that occurs more than once in the menu is followed by its address in parentheses. A unique title stays as it is, because adding addresses everywhere would only make the rows longer.

The menu can stay open while a load is still running, so the history may change between showing the list and choosing from it. For that reason each row remembers an absolute index and an address, not a number of steps. On selection I read the history again, confirm that the same address still sits at that index, and only then compute the steps from the current position. If Cart at index 2 is chosen after the WebView has moved from 3 to 4, the step count becomes -2 and still reaches Cart. A stored -1 would land on index 3.

If the entry at that index is gone or has another address, the selection does nothing. Guessing a nearby entry would break the promise that the row names the destination. A step count of zero is also ignored, because the chosen page is then already current. Finally, canGoBackOrForward() is asked before the jump, which matches the existing habit of checking canGoBack() before calling goBack().

The popup is a separate window, so its lifetime needs attention. The fragment keeps a reference to the open menu and clears it when the menu is dismissed. relayout() closes it because that method goes on to read the query again, and the listed pages belong to the earlier visit. finishWithResult() closes it as well, since goBack() can end the screen from code while the menu is open. A user's tap on the close control does not need the same call, because an open popup takes the outside touch and dismisses itself first.

The back and next icons need no separate work. They are recoloured from the WebView's history state when a load completes, and a multi-page jump is still a navigation inside the same WebView. The comment on goBack() does need correcting, because it says that only rltBack steps through the WebView's own history, and the menus do that too. The comment on onViewReady should also mention the long press.

A test should build a history of four pages and pin the row order in both directions, the jump of -3 to the first page, and the absence of a menu at either end. A history of more than eleven pages should show exactly ten rows, closest first. Further cases should cover an empty title, two equal titles, and a history that moves while the menu is open, both where the chosen address is still at its index and where it is not. It is also worth asserting that a plain tap still moves one page and that finishing through goBack() dismisses an open menu.

@@ -2,18 +2,23 @@
  * Builds the view binding by hand. It wires the controls once the view is ready. On relayout it
  * loads the view model's query and sets up the WebView with BrowserWebViewClient and
  * ProgressChromeClient. ProgressChromeClient reports load progress back into the binding and, when
- * a load completes, recolours the back and next icons from the WebView's history state. Leaving
+ * a load completes, recolours the back and next icons from the WebView's history state. A long
+ * press on back or next opens a menu of the nearest pages in that direction, and choosing one
+ * jumps straight to it. Leaving
  * through goBack runs the same broadcast-then-finish sequence as the close control, but with its
  * own action and result key.
  */
 package vng.com.sdk.internal.core.ui.fragments.webview
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -32,11 +37,20 @@
 import vng.com.sdk.internal.core.ui.views.CustomWebView
 import vng.com.sdk.internal.tintDrawable
 
+// Most pages a history menu lists; the ones closest to the current page are kept
+private const val MAX_HISTORY_ENTRIES = 10
+
 /**
  * Screen showing the page at viewModel.query, with back, next, refresh and close controls. Closing
  * it always dispatches a BroadcastResult broadcast and finishes back to the root.
  */
 class WebViewFragment2 : BaseBindingFragment<SdkNewWebviewBinding, ListViewModel>() {
+
+    /**
+     * The history menu that is open now, or null. It is kept so that the menu can be closed when
+     * the page is loaded anew or the screen finishes.
+     */
+    private var historyMenu: PopupMenu? = null
 
     /**
      * Looks up each child in a fixed order. It returns the binding as soon as all are found. The
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Next and back act only when the WebView has history in that direction; refresh reloads
+     * A tap on next or back moves one page, and only when the WebView has history in that
+     * direction. A long press on either opens a menu of the pages that way. Refresh reloads
      * unconditionally.
      */
     override fun onViewReady() {
@@ -102,6 +117,10 @@
         binding.rltBack.setOnClick {
             if (binding.webview.canGoBack()) binding.webview.goBack()
         }
+        // Without pages to list the long press is not consumed, so releasing it counts as a tap,
+        // which the history checks above turn into a no-op.
+        binding.rltNext.setOnLongClickListener { showHistoryMenu(it, isForward = true) }
+        binding.rltBack.setOnLongClickListener { showHistoryMenu(it, isForward = false) }
         binding.rltRefresh.setOnClick {
             binding.webview.reload()
         }
@@ -111,6 +130,8 @@
         // The page size is reset before super.relayout() runs, and the query is read only after
         // it.
         viewModel.setPageSize(0)
+        // An open menu lists pages of the visit that is about to be replaced.
+        closeHistoryMenu()
         super.relayout()
         val url = viewModel.getQuery()
         // A null or blank query runs the close handler, which broadcasts and finishes, so nothing
@@ -165,7 +186,7 @@
 
     /**
      * After the base handling this always broadcasts and finishes; it never steps the WebView's
-     * own history, which only rltBack does.
+     * own history, which is left to rltBack and the history menus.
      */
     override fun goBack(isForce: Boolean, isExecutePending: Boolean) {
         super.goBack(isForce, isExecutePending)
@@ -177,6 +198,8 @@
      * only the broadcast.
      */
     private fun finishWithResult() {
+        // The menu is a window of its own and must not outlive the screen.
+        closeHistoryMenu()
         baseActivity?.let {
             BroadcastReceiverRegistry.getInstance(it).dispatch(BroadcastResult<Any>(), NativeCrypto.htr(12253))
         }
@@ -210,6 +233,96 @@
         }
     }
 
+    /**
+     * One row of a history menu. index is the absolute position in the WebView's history, so it
+     * stays meaningful when the current page changes while the menu is open.
+     */
+    private class HistoryEntry(val index: Int, val url: String, val label: String)
+
+    /**
+     * Opens a menu below anchor with the pages after or before the current one. Returns false,
+     * and shows nothing, when there is no page in that direction.
+     */
+    private fun showHistoryMenu(anchor: View, isForward: Boolean): Boolean {
+        closeHistoryMenu()
+        val entries = collectHistoryEntries(isForward)
+        if (entries.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The position serves as item id, so a click can be mapped back to its entry
+        entries.forEachIndexed { position, entry ->
+            popup.menu.add(Menu.NONE, position, position, entry.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            entries.getOrNull(item.itemId)?.let { openHistoryEntry(it) }
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (historyMenu === dismissed) historyMenu = null
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun closeHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
+    /**
+     * Lists the pages in one direction, closest first, up to MAX_HISTORY_ENTRIES. The current page
+     * is never part of the list.
+     */
+    private fun collectHistoryEntries(isForward: Boolean): List<HistoryEntry> {
+        val history = binding.webview.copyBackForwardList()
+        val current = history.currentIndex
+        // Both ranges are empty when the WebView has no history, where current is -1.
+        val indexes: IntProgression =
+            if (isForward) current + 1 until history.size else current - 1 downTo 0
+        val items = indexes.take(MAX_HISTORY_ENTRIES).mapNotNull { index ->
+            history.getItemAtIndex(index)?.let { index to it }
+        }
+        val titleCounts = items.groupingBy { (_, item) -> historyTitle(item) }.eachCount()
+        return items.map { (index, item) ->
+            val isTitleShared = (titleCounts[historyTitle(item)] ?: 0) > 1
+            HistoryEntry(index, item.url.orEmpty(), historyLabel(item, isTitleShared))
+        }
+    }
+
+    private fun historyTitle(item: WebHistoryItem): String = item.title.orEmpty().trim()
+
+    /**
+     * Uses the title alone when it identifies the page. A page without a title is named by its
+     * address, and a title shared with another row is followed by the address.
+     */
+    private fun historyLabel(item: WebHistoryItem, isTitleShared: Boolean): String {
+        val title = historyTitle(item)
+        val url = item.url.orEmpty()
+        return when {
+            title.isEmpty() -> url
+            isTitleShared -> "$title ($url)"
+            else -> title
+        }
+    }
+
+    /**
+     * Jumps to the chosen page. The history is read again because it may have changed while the
+     * menu was open; if the entry no longer holds the listed address, nothing happens.
+     */
+    private fun openHistoryEntry(entry: HistoryEntry) {
+        val history = binding.webview.copyBackForwardList()
+        if (entry.index >= history.size) return
+        val item = history.getItemAtIndex(entry.index)
+        if (item == null || item.url.orEmpty() != entry.url) return
+
+        // Negative steps go back and positive steps go forward; 0 means the page is already shown.
+        val steps = entry.index - history.currentIndex
+        if (steps != 0 && binding.webview.canGoBackOrForward(steps)) {
+            binding.webview.goBackOrForward(steps)
+        }
+    }
+
     override val viewModelClass get() = ListViewModel::class.java
 
     override fun injectComponent(injectionComponent: MainSubcomponent) {
